The menu screen's handling of state and events is harder to follow than the work it does. Sharing is the worst part: copying the text, preparing the share content and opening the chooser all sit in one long branch of the event handler, so the handling of missing text is easy to misread. Rendering is nested inside a negated loading check, and the click stream passes through a combining operator although there is only one source. Please simplify this so each step reads on its own. What the user sees, copies and shares must stay exactly the same.

The event handler should work as a table: one event type on the left, one action on the right. At present handleEffect does this for the small events, but the ShareIntent branch holds a whole procedure. It builds shareBody, writes it to the clipboard inside a try block, builds a Bundle, builds sendIntent, wraps that in a chooser and starts it. Someone who only wants to know which event opens which dialog has to read past all of it.

The length hides one detail that matters. The clipboard text is "${effect.copyText}", while the share intent uses effect.copyText ?: "". These two expressions treat null differently, and they stand on either side of the try block and the extras Bundle. A comment warns about the difference, but it has to refer to code "below" that is many lines away. Once the steps are separated, that comment can sit in the function that drives both of them.

I therefore split the branch along the steps it already has. launchShareChooser is the sequence: copy, then build the chooser, then start it. copyShareText owns the clipboard call and its try/catch. buildShareIntent returns the ACTION_SEND intent with its extras. The branch itself becomes a single call, and the order of the visible actions stays as it is, with the clipboard written before the chooser starts.

The tempting further step is to compute the text once and hand the same string to both the clipboard and the intent. That would remove an expression, but it would also change a result. Suppose copyText is null. Today the clipboard receives the four-character text null and EXTRA_TEXT receives the empty string. With one shared value, one of those two would have to change. The request is for the same behaviour, so I keep both expressions and state the difference in the comment.

Under the new code the null case therefore gives the same pair. launchShareChooser passes "${effect.copyText}", which is null as text, to copyShareText, and buildShareIntent evaluates effect.copyText ?: "" to the empty string. For a copyText of "Sunny, 21" both the old and the new code put "Sunny, 21" on the clipboard and in EXTRA_TEXT. Whether the word null should ever reach the clipboard is a fair question, but it is a separate behaviour change.

launchShareChooser and buildShareIntent take the ShareIntent event rather than a plain string. Passing a string would force the caller to settle the null case early, which is exactly the choice that differs between the two uses. It also spares me from fixing the declared type of copyText in a signature. copyShareText does take a String, because the template has already produced one by the time it is called.

The empty catch around the clipboard needs care. Today an exception while the text is being copied is swallowed, and the share still goes ahead. If the try block ended up around more than the clipboard work, a failure in startActivity would be silently swallowed too. In copyShareText the try covers only the service lookup, the creation of the clip and setPrimaryClip, so the boundary is where it is now. I add a short comment to the catch, since an empty one otherwise looks like an oversight.

The nested extras stay as they are in content. The small bundle called fbExtra is needed only inside the replacement extras, so buildShareIntent can declare it right there, next to the putBundle call that uses it. The inner putString still resolves to the innermost Bundle, and putBundle to the enclosing one, so the structure that reaches the receiving app is unchanged. The chooser also keeps its null title and its assignment of FLAG_ACTIVITY_NEW_TASK.

The remaining short branches can then be written as single expressions. ClearErrorEvent, DismissDialogEvent, RefreshEvent and ShowToastEvent each make one call, so the braces only spread them out. I keep the branches in their current order rather than moving the two loading events next to each other. The order of is checks matters only if the types overlap, which is unlikely, but there is no need to depend on that. The comment about the loading pair moves above the first of the two branches.

I leave ShowUpdateDialogIntent as a block. It configures a fragment's arguments before showing it, and the explanation belongs beside that assignment. Extracting it would add another function without separating any distinct steps, because creating the dialog and showing it is already one chained expression. The share branch is different, since it holds three steps that can each be named.

In render, all the work sits inside if (!state.isLoading). An early return on state.isLoading says the same thing without the negation and takes one level of nesting off the header and list updates. With isLoading true, both forms touch neither adapter. With isLoading false and a null menuItemHeader, both skip the header and still call submitList. With a non-null header, the item is set, position 0 is notified, the adapter is added at index 0, and then the list is submitted, in the same order as today.

In effectFlow, merge receives exactly one flow, so it combines nothing. Returning the mapped flow directly emits the same OnItemClick intents in the same order. The one technical difference is that merge passes values through an internal buffer of its own, whereas the direct flow hands each value straight to the collector. The click channel still queues entries up to its own capacity, which is probably ample for taps on a menu. The comment about a single collection stays true, because consumeAsFlow is still the source, and the import of merge has no further use.

Nothing outside the activity should need to change. A click listener elsewhere casts its target to MenuActivity, and the home screen refers to the class itself, so the class and its non-private members must stay as they are. The new functions are all private. Their names mention sharing specifically, which also makes a clash with something inherited from the base activity unlikely, though a compile will settle that.

A test should pin down the share path first, because that is where a careless simplification would do damage. With a null copyText it should find the text null on the clipboard and an empty EXTRA_TEXT in the intent inside the chooser; with ordinary text it should find that text in both. A clipboard service that throws should still lead to a started chooser. For render, a loading state should leave both adapters alone, and a finished state without a header should still submit the items.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import app.mainmenu.ClearErrorEvent
 import app.mainmenu.DismissDialogEvent
 import app.mainmenu.MainMenuViewModel
@@ -81,44 +80,35 @@
      * state put there.
      */
     override fun render(state: MainMenuViewState) {
-        if (!state.isLoading) {
-            // A null menuItemHeader leaves the header as it was, while a non-null one replaces the
-            // header's item and refreshes position 0.
-            state.menuItemHeader?.let {
-                headerAdapter.item = it
-                headerAdapter.notifyItemChanged(0)
-                // 确保头部适配器被添加到适配器列表中
-                concatAdapter.addAdapter(0, headerAdapter)
-            }
+        if (state.isLoading) return
 
-            footerAdapter.submitList(state.menuItems)
+        // A null menuItemHeader leaves the header as it was, while a non-null one replaces the
+        // header's item and refreshes position 0.
+        state.menuItemHeader?.let {
+            headerAdapter.item = it
+            headerAdapter.notifyItemChanged(0)
+            // 确保头部适配器被添加到适配器列表中
+            concatAdapter.addAdapter(0, headerAdapter)
         }
+
+        footerAdapter.submitList(state.menuItems)
     }
     
     override fun effectFlow(): Flow<MenuIntent> {
         // consumeAsFlow allows a single collection: collecting it again throws, and cancelling the
         // collector cancels menuClicks.
-        return merge(menuClicks.consumeAsFlow().map { MenuIntent.OnItemClick(it) })
+        return menuClicks.consumeAsFlow().map { MenuIntent.OnItemClick(it) }
     }
     
     override fun handleEffect(effect: UiEvent) {
         when(effect){
-            is ClearErrorEvent -> {
-                // ClearErrorEvent and RefreshEvent form a pair that hides and shows the same
-                // loading dialog.
-                LoadingDialogs.dismiss(this)
-            }
-            is DismissDialogEvent -> {
-                AppHelpers2.showConsentForm(this, true) { }
-            }
-
-            is RefreshEvent -> {
-                LoadingDialogs.show(this)
-            }
-
-            is ShowToastEvent -> {
-                SafeToast.makeCompatToast(applicationContext, this.getString(R.string.wetter_update_title_nowork)).show()
-            }
+            // ClearErrorEvent and RefreshEvent form a pair that hides and shows the same
+            // loading dialog.
+            is ClearErrorEvent -> LoadingDialogs.dismiss(this)
+            is DismissDialogEvent -> AppHelpers2.showConsentForm(this, true) { }
+            is RefreshEvent -> LoadingDialogs.show(this)
+            is ShowToastEvent ->
+                SafeToast.makeCompatToast(applicationContext, getString(R.string.wetter_update_title_nowork)).show()
             is ShowUpdateDialogIntent -> {
                 UpgradeDialog().apply {
                     // The version travels in the dialog's arguments bundle, so it is kept when the
@@ -126,42 +116,49 @@
                     arguments = posArgs("x83Xuwhp9YDJSdR" to effect.version)
                 }.show(supportFragmentManager, null)
             }
-            is ShareIntent -> {
-                // Here a null copyText becomes the text null, while the share intent below falls
-                // back to an empty string.
-                val shareBody = "${effect.copyText}"
+            is ShareIntent -> launchShareChooser(effect)
+        }
+    }
 
-                // 复制到剪贴板
-                try {
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(null, shareBody)
-                    clipboard.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                }
+    /**
+     * Copies the text first and then opens the chooser, so the text is already on the clipboard
+     * when the user picks an app.
+     */
+    private fun launchShareChooser(effect: ShareIntent) {
+        // Here a null copyText becomes the text null, while buildShareIntent falls back to an
+        // empty string.
+        copyShareText("${effect.copyText}")
 
+        // 分享选择器
+        val chooser = Intent.createChooser(buildShareIntent(effect), null).apply {
+            // Assigning flags replaces any flags already set rather than adding to them.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        startActivity(chooser)
+    }
+
+    // 复制到剪贴板
+    private fun copyShareText(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        } catch (e: Exception) {
+            // Sharing goes ahead even when the text cannot be copied.
+        }
+    }
+
+    private fun buildShareIntent(effect: ShareIntent): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, effect.copyText ?: "")
+            putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, Bundle().apply {
                 // Facebook 需要这样放，其余 App 忽略
                 val fbExtra = Bundle().apply { putString(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.weather.forecast.dailyalert") }
 
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, effect.copyText ?: "")
-                    putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, Bundle().apply {
-                        putBundle("com.facebook.katana", fbExtra)
-                    })
-                }
-
-                // 分享选择器
-                val chooser = Intent.createChooser(sendIntent, null).apply {
-                    // Assigning flags replaces any flags already set rather than adding to them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
-                startActivity(chooser)
-            }
-
+                putBundle("com.facebook.katana", fbExtra)
+            })
         }
-    }
 
     companion object
 }
